A candle lit at full burn never tells nearby clients its base light. The stage-and-base sync only goes out when the dim stage changes. A fresh candle starts at stage 0, which is also what a never-tracked or cleared position reads as, so clients get nothing until the candle gutters into stage 1. The same thing happens when a candle is refuelled with a different fuel or tier while staying in the same stage. Clients should receive the base light as soon as a candle starts burning or its base changes, without resending it every tick.

Right now `update` computes the stage from the remaining burn, reads the stored stage with `data.getDim(pos)`, and returns as soon as `prev == dim`. Only after that check does it write the stage, recheck the light and call `sync` with `FuelLight.baseFor(fuel, tier)`. So the base-light override reaches clients only as a side effect of a stage change. Nothing in the method sends it for its own sake.

That is a problem because the stage a new candle starts in is stage 0. `clear` removes the position from `CandleDimmerData` and sends stage 0 with a base of 0 so clients drop both values. `getDim` on a cleared or unknown position probably reads back as 0 as well. When the candle is relit, the ignition path calls `update` with the full ignite ticks. The ratio is 1.0, the stage is 0, `prev` is 0, and the method returns without a packet. For the first 40% of the burn the client has no override for that position, and it only catches up when the ratio drops to 0.60 or below.

The same gap appears when a candle is refuelled mid-burn with a different fuel or tier but lands in the same stage as before. The stage is unchanged, so the new base light is never sent. It stays wrong until the next stage boundary.

The stage alone cannot tell a freshly lit candle from a steadily burning one, so I need to remember what base was last sent for each position. I considered two alternatives. Always syncing when the stage is 0 would send a packet every burn tick for the first 40% of the burn, which defeats the cheap early return. Storing the base in `CandleDimmerData` would change that class and its saved format, which I do not want to touch here.

I will keep a small server-side record inside this class instead: a `WeakHashMap` from `ServerLevel` to a map of `pos.m_121878_()` to the last base sent. Weak keys let an unloaded level's record disappear with it. Keying by the packed long avoids holding on to a possibly mutable `BlockPos`. Everything here runs on the server thread, so plain maps are enough.

With that record, `update` computes the base up front and treats it as stale when there is no entry or the entry differs. The method returns early only when the stage is unchanged and the base is not stale. When it does go on, it writes the stage only if the stage changed. It rechecks the light in either case, because a changed base probably changes the emitted light too. It records the base and sends the usual packet. The smoke and fizzle keep their `dim > prev && dim >= 2` condition, so a resync caused only by the base never puffs. `clear` also drops the position's entry, so the next lighting counts as stale and resyncs.

The record is empty after a server start, so each burning candle sends one extra packet on its first update. That is harmless, because connected clients start without overrides anyway. The public `sync` stays as it is, since other code may call it directly. I also update the Javadoc and the early-return comment, because a steady burn now costs two lookups, not one.

Here is an example with 200 max ticks. Relighting after `clear` with 200 remaining gives ratio 1.0 and stage 0. Today `prev` is 0 and nothing is sent. With the change, the missing entry makes the base stale, so one packet with stage 0 and the tier's base goes out. At 199 remaining the stage is still 0 and the base matches, so the method returns. At 119 remaining the ratio is 0.595, stage 1 is written and synced as before. For a refuel from one fuel to another while both sit in stage 1, today nothing is sent. With the change, the differing base triggers a packet with stage 1 and the new base, and there is no puff.

A test should check four things. Lighting a cleared position sends exactly one packet at stage 0. A repeated update with the same stage and base sends none. Changing fuel within a stage sends one packet without the smoke. `clear` followed by a relight resyncs.

@@ -11,6 +11,10 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dim-stage arithmetic for burning candles: maps a burn ratio to a stage, updates
  * {@link CandleDimmerData}, syncs the chunk's clients, and fires a small smoke puff and
@@ -18,7 +22,17 @@
  */
 public final class CandleGutter {
 
+    /**
+     * Base-light override last sent to clients, per level and packed position. The dim stage
+     * alone cannot tell a freshly lit stage-0 candle from one whose override was already synced.
+     */
+    private static final Map<ServerLevel, Map<Long, Integer>> SYNCED_BASE = new WeakHashMap<>();
+
     private CandleGutter() {}
+
+    private static Map<Long, Integer> syncedBase(ServerLevel level) {
+        return SYNCED_BASE.computeIfAbsent(level, l -> new HashMap<>());
+    }
 
     /** Maps a 0..1 burn ratio to a dim stage (0 = full → 3 = at minimum). */
     public static int dimForRatio(float ratio) {
@@ -38,25 +52,33 @@
     }
 
     /**
-     * Recomputes the dim stage from the remaining burn, and when it has changed: writes the
-     * new stage, rechecks the block's light, syncs clients, and puffs smoke when the candle
-     * dims into the lower stages. No-op when the stage is unchanged.
+     * Recomputes the dim stage from the remaining burn, and when it or the base light last sent
+     * for this position has changed: writes the new stage, rechecks the block's light, syncs
+     * clients, and puffs smoke when the candle dims into the lower stages. No-op when both the
+     * stage and the synced base light are unchanged.
      */
     public static void update(ServerLevel level, BlockPos pos, FuelType fuel, LightSourceTier tier, int remainingTicks) {
         int max = maxTicksFor(fuel, tier);
         // E.g. 90 of 200 ticks left is a ratio of 0.45, which is stage 1.
         int dim = dimForRatio((float) remainingTicks / max);
+        int base = FuelLight.baseFor(fuel, tier);
         CandleDimmerData data = CandleDimmerData.get(level);
         int prev = data.getDim(pos);
-        // An unchanged stage returns before any write, light check or packet, so a steady burn
-        // costs only a lookup per call.
-        if (prev == dim) return;
-        data.setDim(pos, dim);
-        // Re-check the block's light now that its dim stage changed.
+        Map<Long, Integer> synced = syncedBase(level);
+        long key = pos.m_121878_();
+        Integer sentBase = synced.get(key);
+        // A fresh light (nothing sent yet) or a new fuel/tier needs a sync even at the same stage.
+        boolean baseStale = sentBase == null || sentBase != base;
+        // An unchanged stage with an already-synced base returns before any write, light check or
+        // packet, so a steady burn costs only two lookups per call.
+        if (prev == dim && !baseStale) return;
+        if (prev != dim) data.setDim(pos, dim);
+        // Re-check the block's light now that its dim stage or base light changed.
         level.m_5518_().m_7174_(pos);
 
-        // Sync the new stage together with the fuel's base light for this tier.
-        sync(level, pos, dim, FuelLight.baseFor(fuel, tier));
+        // Sync the stage together with the fuel's base light for this tier.
+        synced.put(key, base);
+        sync(level, pos, dim, base);
 
         // Smoke puff and fizzle when the candle dims into stage 2 or 3.
         if (dim > prev && dim >= 2) {
@@ -73,6 +95,8 @@
     /** Clears the dim stage for a position (flame out / candle removed). */
     public static void clear(ServerLevel level, BlockPos pos) {
         CandleDimmerData.get(level).clear(pos);
+        // Forget the synced base so the next lighting of this position resyncs it.
+        syncedBase(level).remove(pos.m_121878_());
         level.m_5518_().m_7174_(pos);
         // Sends stage 0 with a base override of 0 so clients drop both values for this position.
         sync(level, pos, 0, 0);
